Rows from the port-info search report no ip, although the address is already there as the tail of the host name text. A search row should report its host's ip, while the name text stays as it is, so that consumers need not split it themselves.

The search fills only name, time, varchar_2 and hostInfoId, and the name it stores is the view's name and ip joined by " : ". The ip field itself is never set on that path, and getIp simply returns the field. So a row whose name is "core-sw1 : 10.1.2.3" answers null for its ip, even though the object already holds the address. Anyone who asks the row for its ip is told there is none.

I want getIp to fall back on name when no ip has been set. Splitting inside setName is the obvious alternative, but then the result would depend on whether setName or setIp ran last, and a later setName could overwrite an explicit address. Reading at the moment of the call avoids both. Selecting the ip as its own column in the search would also work, but that probably means changing the query, and the row already carries what is needed. The name has to stay joined, since whatever displays it probably expects that text.

An ip given through setIp always wins, including an empty string. I search for the last " : " with its spaces, so a host name that itself contains the separator still yields the address, and the bare colons of an IPv6 address do not confuse it. With "core-sw1 : 10.1.2.3" the present getter gives null and the new one gives "10.1.2.3". With "core-sw1 : " there is nothing after the separator, so the answer remains null, as it does for a name without the separator or a null name from a port with no view row.

Callers will notice that ip becomes non-null on search rows, and anything that serialises the bean through its getters will probably include it. The comments need to record the fallback and its reliance on the separator. A test should pin the joined name, an explicit ip taking precedence, the empty tail, the missing separator and the null name, and that getName is unchanged after getIp.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the paged port-info search. searchHostInfo fills only name, time, varchar_2 and
- * hostInfoId. The other fields are plain getters and setters that it leaves unset.
+ * hostInfoId. The other fields are plain getters and setters that it leaves unset, except that
+ * getIp then reads the ip out of name.
  */
 package com.ralsarex.toptea.search.hostinfo;
 
@@ -12,7 +13,7 @@
 	private String port_moid;
 	/**
 	 * In search results this is the view's name and ip joined by " : ", or null when v_host_port
-	 * has no row for the port.
+	 * has no row for the port. getIp relies on that separator.
 	 */
 	private String name;// 主机名称
 	private String ip;// 主机IP
@@ -126,8 +127,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the ip given to setIp. When there is none, as in search results, returns the part of
+	 * name after the last " : ", or null when name has no such part.
+	 */
 	public String getIp() {
-		return ip;
+		if (ip != null || name == null) {
+			return ip;
+		}
+		String separator = " : ";
+		int pos = name.lastIndexOf(separator);
+		if (pos < 0) {
+			return null;
+		}
+		String joinedIp = name.substring(pos + separator.length()).trim();
+		return joinedIp.length() == 0 ? null : joinedIp;
 	}
 
 	public void setIp(String ip) {
